When an image load is dropped because its activity is already destroyed, the log always says the same thing: "Picture loading failed,activity is Destroyed". It should say that the load was skipped, and name the kind of image, its URL and the activity, so the entry can be traced.

Four load methods end in an else branch that writes the identical sentence at info level. It misleads in one way and leaves gaps in another. "Picture loading failed" reads like a network or decoding error, yet in this branch the Glide chain ending in into(mImageView) is never reached, so nothing has been attempted. And since the text is a constant, it carries neither the URL nor the activity, nor which of the four branches produced it.

That matters in practice because ContentFragment asks for the same preview URL twice, once through loadImage and once through loadBlurImage. If the activity is gone by then, the log today holds two indistinguishable lines. With "preview.png" and an activity class called DetailActivity, they become "Skipped plain image preview.png: DetailActivity is destroyed" and "Skipped blurred image preview.png: DetailActivity is destroyed".

I could lengthen the string in each branch, but four copies of a longer concatenation would soon drift apart. One private method that takes the kind, the activity and the URL keeps the wording in a single place, and each branch passes only what it knows. I keep logTag and the info level: an activity closing before its image is requested is ordinary, so a warning would overstate it. Throwing would be wrong for the same reason, and callers still get a quiet return.

A null URL simply prints as "null", which is itself a useful hint. Reading the class name from a destroyed activity is safe, because it needs only the object and not its window. The one visible difference is the log text, so anything that filters on the old sentence has to be adapted; that still needs a check. URLs now appear in these entries, so I should also confirm that the preview addresses carry nothing private. A test should pass a destroyed activity to each of the four methods and pin the kind, URL and class name in the message, and that the image view is left untouched.

@@ -62,7 +62,7 @@
                     .into(mImageView);
 
         } else {
-            Log.i(logTag, "Picture loading failed,activity is Destroyed");
+            logSkipped("circle", activity, imgUrl);
         }
     }
     /**
@@ -83,7 +83,7 @@
                     .into(mImageView);
 
         } else {
-            Log.i(logTag, "Picture loading failed,activity is Destroyed");
+            logSkipped("blurred", activity, imgUrl);
         }
     }
 
@@ -107,7 +107,7 @@
                     .into(mImageView);
 
         } else {
-            Log.i(logTag, "Picture loading failed,activity is Destroyed");
+            logSkipped("round", activity, imgUrl);
         }
     }
 
@@ -122,8 +122,16 @@
                     .into(mImageView);
 
         } else {
-            Log.i(logTag, "Picture loading failed,activity is Destroyed");
+            logSkipped("plain", activity, imgUrl);
         }
     }
 
+    /**
+     * Logs an image that was never requested because its activity is already destroyed.
+     */
+    private void logSkipped(String imageKind, Activity activity, String imgUrl) {
+        Log.i(logTag, "Skipped " + imageKind + " image " + imgUrl + ": "
+                + activity.getClass().getSimpleName() + " is destroyed");
+    }
+
 }
